When checkpoint metadata carries a 'type' or 'cardinality' that cannot be decoded, the exception leaving the metadata object is whatever the underlying lookup threw. Nothing in this class adds which JSON key was at fault or which metadata entry it belonged to, so a bad value in a large model is hard to trace.

Make these failures say which key failed, what value was rejected, and the entry's 'text' and 'references' where already known. Callers must still get an IllegalArgumentException, with the original failure and its message preserved. Valid and null values must behave as today.

Two setters on this class do more than store what they are given. setDataType passes its string to MetadataType.fromDisplayName, and setCardinality passes a non-null string to RelationshipType.fromText. Both document an IllegalArgumentException when the text cannot be decoded, and both let that exception travel straight out of the setter with nothing added.

The cause of the weakness is where the knowledge sits. The lookup receives one string and nothing else, so at best it can say that the string is unknown. It cannot say that the string came from the 'cardinality' key, nor which vocabulary entry was being filled in. The metadata object knows both: the setter corresponds to exactly one key, and the object may already hold its 'text' and 'references'. That makes the setter the natural place to add the detail.

This matters because of how the setters are used. The checkpoint data parser feeds them strings straight from a JSON reader and attaches a map of properties to the same object, and those properties are metadata objects in their own right. A model can therefore hold many entries of the same shape, and an exception that only describes a bad word leaves someone searching the whole document for it.

I want to catch IllegalArgumentException around each decode and throw a new IllegalArgumentException with a fuller message and the original as its cause. Keeping the type matters, since it is what both setters document and what any handler further up would probably be catching. I catch nothing broader: a NullPointerException from inside a lookup would be a defect, and presenting it as a bad input value would mislead.

The message starts with the key and the rejected value in quotes, then adds 'text' and 'references' if they are set, then the message of the original failure. The quotes earn their place, because a value with a stray trailing space looks correct without them. Appending the original message means a log that prints only the top-level message loses nothing the lookup had to say. If the original has no message, that last part is left out, so the result never ends in the word null.

Take an object with text set to "the children" and references set to "child", then a call to setCardinality("SomeToMany"), assuming that is not a text RelationshipType knows. Under the present lines the caller gets exactly the exception fromText threw. Under the new lines it gets "Could not decode metadata 'cardinality' value 'SomeToMany', text = 'the children', references = 'child'", followed by a colon and the original message when there is one, with the original exception available through getCause.

Now take a fresh object and setDataType("txet"), again assuming the name is unknown. Neither 'text' nor 'references' is set, so the message is "Could not decode metadata 'type' value 'txet'" plus the original message. That is the honest limit of this approach: values are set in whatever order the keys are read, so the identifying detail appears only if it came first. Even then, the key and the value narrow the search a good deal.

One alternative is to defer decoding until the whole object has been read, so that 'text' would always be available. That would move the exception from the setter to a later point and change what the getters return in between, which is too much for a better message. Another is to have the parser catch and rephrase the failure, but every user of the setters would then have to repeat the work, and the setter already knows its own key. I also considered adding the property names to the message, but a large entry would bury the useful part.

The state guarantees have to survive. The comments in both setters say that a failure happens before the assignment and leaves the previous value in place. The assignment stays the last step of the same statement inside the try block, so that remains true. The null behaviour is also untouched: setDataType still hands null to fromDisplayName, which the comment says clears the type, and setCardinality still turns null into null without calling fromText.

Both setters need the same wording, so one private method builds the exception and returns it, and each setter throws the result. Returning instead of throwing inside the helper keeps the control flow obvious at the point of failure. A second small method adds a key and its value only when the value is set, which avoids repeating the null check. The key names become constants so that the messages use one spelling throughout. The @throws descriptions and the class comment should describe the richer message too, since it becomes something a reader can count on.

Two things will look different to a caller. The message text changes, so any code comparing it exactly would need attention; that seems unlikely but is worth a search. And if either lookup throws a subclass of IllegalArgumentException, the caller now receives the plain type with the subclass as its cause. Nothing in the setters' documentation promises a subclass, so I accept that, though a quick check of the two lookups would confirm it.

Tests should pin down the failing paths for both setters: the exception type, the key and quoted value in the message, and a cause that is not null. One case should set 'text' and 'references' first and expect both in the message, and another should use a fresh object and expect neither. A further case should set a valid value, attempt a bad one, and check that the getter still returns the valid one. Null should be covered for each setter as well, confirming that it clears the value without an exception.

@@ -7,8 +7,19 @@
 
 /**
  *  Vocabulary/metadata JSON object, with data such as 'type'.
+ *  <p>
+ *  The 'type' and 'cardinality' values arrive as text and are decoded when they are set. A value
+ *  that cannot be decoded is reported as an {@link IllegalArgumentException} whose message names
+ *  the JSON key, the rejected value and, where they are already set, the 'text' and 'references'
+ *  values of the object concerned.
  */
 public final class MetadataObject {
+
+    /** JSON keys, as named in decoding error messages. */
+    private static final String KEY_TYPE        = "type";
+    private static final String KEY_CARDINALITY = "cardinality";
+    private static final String KEY_TEXT        = "text";
+    private static final String KEY_REFERENCES  = "references";
 
     /**
      * Every field stays null until its JSON key is seen, so null means "absent".
@@ -35,12 +46,19 @@
      *
      *  @param  dataType    the display data type (decoded to a {@link MetadataType} entry, consistent with the type definition)
      *
-     *  @throws  IllegalArgumentException    could not decode the data type
+     *  @throws  IllegalArgumentException    could not decode the data type; the message names the
+     *                                       key, the rejected value and what is known of this
+     *                                       object, and the cause is the original failure
      */
     public void setDataType(String dataType) {
         // A null name clears the type. An unknown name throws before the assignment, leaving the
         // previous value in place.
-        this.dataType = MetadataType.fromDisplayName(dataType);
+        try {
+            this.dataType = MetadataType.fromDisplayName(dataType);
+        } catch (IllegalArgumentException e) {
+            // The lookup sees only the name, so the key and the object are added here.
+            throw decodingFailure(KEY_TYPE, dataType, e);
+        }
     }
 
     /**
@@ -143,12 +161,19 @@
      *
      *  @param  cardinality the 'cardinality' value as text
      *
-     *  @throws  IllegalArgumentException    could not decode cardinality
+     *  @throws  IllegalArgumentException    could not decode cardinality; the message names the
+     *                                       key, the rejected value and what is known of this
+     *                                       object, and the cause is the original failure
      */
     public void setCardinality(String cardinality) {
         // Null maps to null without calling fromText. A decode failure throws before the
         // assignment, keeping the previous value.
-        this.cardinality = cardinality == null ? null : RelationshipType.fromText(cardinality);
+        try {
+            this.cardinality = cardinality == null ? null : RelationshipType.fromText(cardinality);
+        } catch (IllegalArgumentException e) {
+            // The lookup sees only the text, so the key and the object are added here.
+            throw decodingFailure(KEY_CARDINALITY, cardinality, e);
+        }
     }
 
     /**
@@ -167,6 +192,40 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     *  Builds the exception that reports a value which could not be decoded.
+     *
+     *  @param  key     the JSON key the value belongs to
+     *  @param  value   the rejected value, as it was received
+     *  @param  failure the original decoding failure, kept as the cause
+     *
+     *  @return the exception to throw
+     */
+    private IllegalArgumentException decodingFailure(String key, String value, IllegalArgumentException failure) {
+        StringBuilder sb = new StringBuilder("Could not decode metadata '");
+        sb.append(key).append("' value '").append(value).append("'");
+        // Values are set in the order their keys are read, so either of these may still be absent.
+        appendIfSet(sb, KEY_TEXT, this.text);
+        appendIfSet(sb, KEY_REFERENCES, this.references);
+        if (failure.getMessage() != null) {
+            sb.append(": ").append(failure.getMessage());
+        }
+        return new IllegalArgumentException(sb.toString(), failure);
+    }
+
+    /**
+     *  Appends a key and its value to an error message, or nothing if the value is not set.
+     *
+     *  @param  message the error message being built
+     *  @param  key     the JSON key
+     *  @param  value   the value, or <code>null</code> if not set
+     */
+    private static void appendIfSet(StringBuilder message, String key, String value) {
+        if (value != null) {
+            message.append(", ").append(key).append(" = '").append(value).append("'");
+        }
     }
 
     /** {@inheritDoc} */
